When the pull-to-refresh attacher hands this bottom delegate a view that is not an AbsListView, it fails with a bare ClassCastException from a cast deep inside the readiness check. A null view fails with a NullPointerException. Neither says which delegate rejected the view or which view in the layout it was. The failure should instead explain what the delegate expected and what it actually received.

Today isReadyForPull casts its View argument straight to AbsListView before doing anything else. The delegate is chosen by the attacher: the bottom attacher picks WebViewBottomDelegate for a WebView and this delegate for every other view. So a ScrollView, a RecyclerView or any custom container reaches this cast. The runtime then throws a ClassCastException. That exception does not mention the pull-to-refresh delegate or identify the view instance, and it surfaces from a touch handler, far from where the view was registered. A null view gets past the cast and fails with a NullPointerException on getCount, which is even less helpful.

The class already states what it supports through SUPPORTED_VIEW_CLASS, so the check should rest on that constant rather than on a second hard-coded AbsListView reference. I want a small static helper next to the other per-view helpers such as getVerticalScrollbarPosition. It returns the cast list view, or throws an IllegalArgumentException. The message names this delegate, SUPPORTED_VIEW_CLASS.getName(), and the runtime class of the view. When the view has an id other than View.NO_ID, the message also includes that id in hex, which matches how resource ids appear in R. Null gets its own message so that it is not reported as "got null" through a second NPE. IllegalArgumentException fits better than keeping the ClassCastException: the fault is the argument the caller chose, and the message now carries what a developer needs to fix the wiring. I considered quietly returning false for unsupported views, but that would turn a wiring mistake into a pull that silently never starts, which is worse to debug.

The helper is the only new code. At the top of isReadyForPull, the existing cast line is replaced by a call to it, and everything after that still works on the same absListView local. Subclasses such as ListView and GridView pass isInstance, so every view that works today behaves exactly as before. The only caller-visible difference is the exception type and its text for views that already failed. The stdout trace at the start of the method still prints before the check, as it does now.

Take two examples. A ListView with id 0x7f0a0012 is returned unchanged, and readiness is computed as before. A plain ScrollView with that id currently throws ClassCastException. With the helper it throws IllegalArgumentException reading "AbsListViewBottomDelegate needs a android.widget.AbsListView, but got android.widget.ScrollView with id 0x7f0a0012". A ScrollView with no id gets the same message without the id part. A null view throws IllegalArgumentException saying the view is null, instead of an NPE from getCount.

A test should pin down three things. A GridView still goes through the normal readiness logic. A non-list view produces IllegalArgumentException whose message contains both class names, with the id present only when one is set. Null produces the dedicated message.

@@ -34,12 +34,32 @@
                 : Compat.isFastScrollAlwaysVisible(absListView);
     }
 
+    /**
+     * Returns the view as an AbsListView, failing with a message that names both the supported
+     * class and the view actually received, rather than a bare ClassCastException.
+     */
+    static AbsListView asAbsListView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("AbsListViewBottomDelegate needs a "
+                    + SUPPORTED_VIEW_CLASS.getName() + ", but the view is null");
+        }
+        if (!SUPPORTED_VIEW_CLASS.isInstance(view)) {
+            throw new IllegalArgumentException("AbsListViewBottomDelegate needs a "
+                    + SUPPORTED_VIEW_CLASS.getName() + ", but got " + view.getClass().getName()
+                    + (view.getId() != View.NO_ID
+                            ? " with id 0x" + Integer.toHexString(view.getId())
+                            : ""));
+        }
+        return (AbsListView) view;
+    }
+
 
     @Override
     public boolean isReadyForPull(View view, float x, float y) {
         System.out.println("isReady");
         boolean isReady = false;
-        final AbsListView absListView = (AbsListView) view;
+        // Fails with a descriptive IllegalArgumentException for views this delegate cannot handle.
+        final AbsListView absListView = asAbsListView(view);
 
         // An empty list has nothing to scroll, so a pull may start at once.
         if (absListView.getCount() == 0) {
